TextView can only break text where the string has explicit newlines. Any longer label, description or message has to be split by hand at the call site, and the right split depends on the bitmap font's glyph widths. If it is split wrongly, the view grows wider than the space it was given. I want an optional maximum line width. When it is set, setText should break lines at the last space that fits, or inside a word when that word alone is too wide. Leaving it unset must behave exactly as today, so existing screens are unchanged.

Today setText walks the string once. For every character it adds a width to currentLineWidth: the glyph's entry in glyphWidths, or glyphWidths[glyphCount] for spaces and characters outside the font. Character 10 ends a line. It pushes the width onto lineWidths and the substring onto lines, and adds lineHeight + lineSpacing to totalHeight. After the loop, the last line is stored the same way and the view is sized to the widest line by totalHeight + lineHeight. A line therefore ends only where the caller put a newline. However long a sentence is, it stays on one line, and the view simply widens to fit it.

That is the gap. The layout a caller wants depends on how wide the glyphs of this particular font are, and TextView is the only place that knows that. A caller who wants a paragraph inside a fixed panel cannot sensibly insert newlines itself. The class already exposes public fields such as alignment and lineSpacing that callers set directly. A public wrapWidth field in the same style fits the class: 0 means no wrapping, and a positive value is the widest line in pixels. I also want a three-argument constructor, because the two-argument one calls setText immediately. A field assigned after construction would be too late for that first text.

I considered wrapping at paint time instead, but paint trusts lines and lineWidths. It uses lineWidths for alignment offsets and lines.size() for the visible range. The view's height also comes from the line count at setText time. Wrapping belongs in the measuring step, and once lines and lineWidths hold the wrapped lines, paint works unchanged. I also considered reflowing whenever wrapWidth changes. setLine can overwrite individual lines, though, so there is no reliable source text to reflow from. It is simpler and honest to document that wrapWidth applies on the next setText.

The measuring rule now appears in a second place, so I pull the per-character advance into a small package-private charWidth(char). It applies the same test as setText and setLine: idx < 0, idx >= glyphCount, or a space gives glyphWidths[glyphCount]; otherwise glyphWidths[idx]. I leave setLine's own loop alone. setLine replaces exactly one existing line by index and must not turn it into two, so I only extend its comment to say its text is never wrapped.

setText becomes a split on character 10 that hands each paragraph to addParagraph. addParagraph appends one or more lines and returns the running maximum width. A tiny addLine appends the width to lineWidths and then the text to lines, in the same order as before, and raises the maximum. The height becomes (lines.size() - 1) * lineHeightTotal + lineHeight. Without wrapping this is identical to the old totalHeight + lineHeight, because the old totalHeight added one lineHeightTotal per newline and the line count is always newlines + 1. The existing comment about lineSpacing between lines still holds. addParagraph always stores at least one line, even for an empty paragraph, so lines.size() is never 0.

Inside addParagraph I track lineStart, lineWidth, and the last space on the current line together with the width before it (breakIndex, widthAtBreak). Before adding a character I check whether it would overflow: wrapWidth > 0 and lineWidth + advance > wrapWidth and i > lineStart. The last condition guarantees at least one character per line. A glyph wider than wrapWidth still goes on its own line, and the loop always advances instead of producing empty lines forever.

On overflow there are three cases. If the overflowing character is itself a space, it ends the line and is dropped, and the next line starts after it. Otherwise, if an earlier space lies strictly after lineStart, the text before that space becomes a line of widthAtBreak. The space is dropped. The carried-over word keeps its width, lineWidth minus widthAtBreak minus the space's advance, and starts the next line. After that, or when no such space exists, I check again. If the carried word plus the new character still overflows, the line is cut right before the character. That is the mid-word fallback for a single word longer than wrapWidth.

The condition breakIndex > lineStart, rather than >= 0, matters for a paragraph that starts with a space. Breaking at index 0 would emit an empty line, so in that case the code falls through to the mid-word cut. breakIndex is reset to -1 whenever a new line starts, so a stale space from a previous line can never be used.

Here is a worked example. Take a font where every glyph is 6 wide, a space is 4, lineHeight is 10, lineSpacing is 2, and the text is "ABC DEFG HI". Today this is one line of width 9*6 + 2*4 = 62 and the view is 62 by 10. With wrapWidth 40: ABC reaches 18. The space is recorded at index 3 with widthAtBreak 18, and lineWidth becomes 22. D, E and F reach 40, which is not greater than 40. G would make 46, so "ABC" is stored with width 18, and "DEF" carries over at 40 − 18 − 4 = 18. G makes 24, the space 28, H 34, I 40, and the paragraph ends with "DEFG HI" at 40. The view becomes 40 wide and 12 + 10 = 22 tall.

A second example is "ABCDEFGH" with the same wrapWidth. There is no space, so after F the width is 36. G would make 42, and the line is cut into "ABCDEF" at 36, followed by "GH" at 12. Without wrapping, both examples give exactly the single line they give today.

Paint needs no change. lineWidths still match lines index for index, so the alignment bits (4 meaning none, otherwise the free space, halved with bit 1) work per wrapped line. The view width stays the widest actual line, not wrapWidth itself. That keeps today's sizing behaviour, where callers lay out around the measured width. A line can exceed wrapWidth only when a single glyph is wider than it.

Compatibility: the two-argument constructor now delegates with wrapWidth 0, and the one-argument constructor leaves the field at its default 0. Existing uses such as TextView(font, text), TextView(font), setText from a subclass that formats numbers, and alignment assignments all behave as before. The subclass that extends TextView probably calls one of the existing super constructors, and both still exist. No public name changes. The new helpers are package-private, like the font fields.

A test should pin several things. With wrapWidth 0, lines, lineWidths and the size must equal the old results for text with and without newlines, including an empty string and a trailing newline. It should cover the space break shown above, the mid-word cut, an overflowing space being dropped, and a leading space not producing an empty line. It should also check that a wrapWidth smaller than any glyph gives one character per line and terminates.

@@ -18,6 +18,13 @@
 				public Vector lineWidths;
 				public Vector lines;
 				public int lineSpacing;
+				/**
+				 * Widest a line may be before setText breaks it, in pixels; 0 turns wrapping off.
+				 * Lines break at the last space that fits, dropping that space, or before the
+				 * overflowing character when a word alone is too wide. Takes effect on the next
+				 * setText.
+				 */
+				public int wrapWidth;
 				char firstChar;
 				Image fontImage;
 				int glyphCount;
@@ -27,6 +34,10 @@
 				int[] glyphY;
 
 				public TextView(FontData font, String text) {
+								this(font, text, 0);
+				}
+
+				public TextView(FontData font, String text, int wrapWidth) {
 								lines = new Vector();
 								lineSpacing = 2;
 								// Bit 4 means no offset, so lines start at the left. Otherwise the
@@ -34,6 +45,7 @@
 								// centred or pushed right.
 								alignment = 4;
 								lineWidths = new Vector();
+								this.wrapWidth = wrapWidth;
 								setFont(font);
 								setText(text);
 				}
@@ -118,6 +130,18 @@
 								}
 				}
 
+				/**
+				 * Advance of one character: its glyph width, or glyphWidths[glyphCount] for spaces
+				 * and characters outside the font, as paint steps over them.
+				 */
+				int charWidth(char ch) {
+								int idx = ch - firstChar;
+								if (idx < 0 || idx >= glyphCount || ch == ' ') {
+												return glyphWidths[glyphCount];
+								}
+								return glyphWidths[idx];
+				}
+
 				public void setFont(FontData fontData) {
 								fontImage = fontData.fontImage;
 								firstChar = fontData.firstChar;
@@ -130,7 +154,8 @@
 
 				/**
 				 * Replaces one existing line and its width, so index must already exist. The view
-				 * only widens to fit, never narrows, and its height is left unchanged.
+				 * only widens to fit, never narrows, and its height is left unchanged. The text is
+				 * stored as one line and is not wrapped, even when wrapWidth is set.
 				 */
 				public void setLine(String text, int index) {
 								int lineWidth = 0;
@@ -156,46 +181,76 @@
 								lines.removeAllElements();
 								lineWidths.removeAllElements();
 								int maxWidth = 0;
-								int currentLineWidth = 0;
-								int totalHeight = 0;
 								int startIndex = 0;
 								int lineHeightTotal = lineHeight + lineSpacing;
 								for (int i = 0; i < text.length(); ++i) {
-												char ch = text.charAt(i);
-												switch (ch) {
-																case 10: {
-																				if (maxWidth < currentLineWidth) {
-																								maxWidth = currentLineWidth;
-																				}
-																				lineWidths.addElement(new Integer(currentLineWidth));
-																				currentLineWidth = 0;
-																				totalHeight += lineHeightTotal;
-																				// Character 10 is a newline: the finished line is
-																				// stored without it, and the next line starts after
-																				// it.
-																				lines.addElement(text.substring(startIndex, i));
-																				startIndex = i + 1;
-																				continue;
-																}
-																default: {
-																				int idx = ch - firstChar;
-																				if (idx < 0 || idx >= glyphCount || ch == ' ') {
-																								currentLineWidth += glyphWidths[glyphCount];
-																				}
-																				else {
-																								currentLineWidth += glyphWidths[idx];
-																				}
-																				continue;
-																}
-												}
-								}
-								if (maxWidth < currentLineWidth) {
-												maxWidth = currentLineWidth;
-								}
-								lineWidths.addElement(new Integer(currentLineWidth));
-								lines.addElement(text.substring(startIndex, text.length()));
+												// Character 10 is a newline: the finished paragraph is
+												// laid out without it, and the next one starts after it.
+												if (text.charAt(i) == 10) {
+																maxWidth = addParagraph(text.substring(startIndex, i), maxWidth);
+																startIndex = i + 1;
+												}
+								}
+								maxWidth = addParagraph(text.substring(startIndex, text.length()), maxWidth);
 								// Height counts lineSpacing between lines but not after the last:
 								// two lines with lineHeight 10 and spacing 2 give 12 + 10 = 22.
-								setSize(maxWidth, totalHeight + lineHeight);
+								setSize(maxWidth, (lines.size() - 1) * lineHeightTotal + lineHeight);
+				}
+
+				/**
+				 * Appends paragraph to lines and lineWidths, broken to fit wrapWidth when that is
+				 * positive, and returns maxWidth raised to the widest line added. At least one
+				 * line is always added, and every line holds at least one character unless the
+				 * paragraph is empty.
+				 */
+				int addParagraph(String paragraph, int maxWidth) {
+								int lineStart = 0;
+								int lineWidth = 0;
+								// Index of the last space in the current line and the line's width
+								// before it; -1 when the line has no space to break at.
+								int breakIndex = -1;
+								int widthAtBreak = 0;
+								int length = paragraph.length();
+								for (int i = 0; i < length; ++i) {
+												char ch = paragraph.charAt(i);
+												int advance = charWidth(ch);
+												if (wrapWidth > 0 && lineWidth + advance > wrapWidth && i > lineStart) {
+																if (ch == ' ') {
+																				// The overflowing space itself ends the line
+																				// and is dropped.
+																				maxWidth = addLine(paragraph.substring(lineStart, i), lineWidth, maxWidth);
+																				lineStart = i + 1;
+																				lineWidth = 0;
+																				breakIndex = -1;
+																				continue;
+																}
+																if (breakIndex > lineStart) {
+																				maxWidth = addLine(paragraph.substring(lineStart, breakIndex), widthAtBreak, maxWidth);
+																				lineWidth -= widthAtBreak + charWidth(' ');
+																				lineStart = breakIndex + 1;
+																				breakIndex = -1;
+																}
+																// A word wider than wrapWidth on its own is cut
+																// before the character that overflows.
+																if (lineWidth + advance > wrapWidth && i > lineStart) {
+																				maxWidth = addLine(paragraph.substring(lineStart, i), lineWidth, maxWidth);
+																				lineStart = i;
+																				lineWidth = 0;
+																				breakIndex = -1;
+																}
+												}
+												if (ch == ' ') {
+																breakIndex = i;
+																widthAtBreak = lineWidth;
+												}
+												lineWidth += advance;
+								}
+								return addLine(paragraph.substring(lineStart, length), lineWidth, maxWidth);
+				}
+
+				int addLine(String line, int lineWidth, int maxWidth) {
+								lineWidths.addElement(new Integer(lineWidth));
+								lines.addElement(line);
+								return maxWidth < lineWidth ? lineWidth : maxWidth;
 				}
 }
